The tab bar forgets which tab the user picked whenever the host activity is recreated, for example on rotation. The tabs are rebuilt from the arguments, so the default tab comes back selected and the user's choice is lost. The host activity is not told either, so its content and the selected button may not match. The selected tab should survive recreation: the same tab should be selected again, and the host and subclasses should be told when it is not the default. Restoring a tab is not a user action, so it must not send an analytics event.

Today the fragment keeps the current selection only in memory. `mSelectedTab` is written by `updateButtonsState` whenever the given id matches one of the `mNbTabs` buttons. Nothing writes it to a bundle. `onActivityCreated` receives `savedInstanceState` but only passes it to `super` and then calls `initLayout()`, which calls `initTabs(getArguments())`. When the activity is recreated, `initTabs` works out `defaultTab` from `KEY_DEFAULT`, falling back to 1, and ends with `updateButtonsState(defaultTab)`. So the button the user chose is forgotten and the argument default is selected again.

That last call also never reaches the host. A click runs `updateButtonsState`, then `updateLayout`, which calls `mListener.onTabsChanged`, then `triggerListeners`. The initial selection only restyles the buttons. So a host that was rebuilt alongside the fragment is probably showing content for the default tab. If I restored the button without notifying anyone, the disabled button would say tab 3 while the content still showed tab 1. Restoring therefore means selecting the tab the way a click does, so the host and any subclass catch up.

The same sequence should not record an analytics event, though. The click listener sends "Top Filter Selection" with the tab name before it does anything else. A restore is not a user choice, and tracking it on every rotation would inflate the numbers. I will pull the three steps after the tracking call into one private helper that takes a tab id. The click listener will call it after tracking, and the restore path will call it without tracking. The click path then behaves exactly as before: same calls, same order.

For storage I will add `onSaveInstanceState`, which puts `mSelectedTab` under a private key, but only when it is above 0. A value of 0 means nothing was ever selected. That happens with fewer than two names, or with a `KEY_DEFAULT` beyond the tab count, since an id outside 1..`mNbTabs` leaves `mSelectedTab` untouched. In those cases storing 0 would only add noise. `onActivityCreated` will read the value with `getInt(key, 0)` into a private field before `initLayout()`, and it will set that field to 0 when `savedInstanceState` is null.

I considered restoring from `mSelectedTab` directly instead of going through the bundle. It would cover a view rebuilt from the back stack on the same instance. But it would also override every later call to `initTabs`. `TopFilter_F` overrides `initTabs`, builds its own arguments with a `KEY_DEFAULT` of the tab it wants, and passes them to `super.initTabs`. A sticky in-memory value would silently beat the tab it asks for. So the restored id is read only from saved state, and `initTabs` consumes it once.

Consuming it once is the next point. At the very top of `initTabs`, before the names check, I copy the restored id into a local and reset the field to 0. Any later `initTabs` call, for instance from a subclass that rebuilds its tabs, then falls back to `KEY_DEFAULT` as it does today. Resetting before the names check also means a fragment with no names array, or with fewer than two names, drops the value instead of keeping it for a later rebuild.

Choosing the initial tab goes into a small private method that takes the default and the restored id. The restored id wins only when it lies in 1..`mNbTabs`. Otherwise the default is returned unchanged. I deliberately do not clamp an out-of-range default here. Today such a default enables every button and leaves `mSelectedTab` at 0. Changing that is a separate decision this task does not ask for.

The range check matters because the names array may change between the save and the restore. For example, `TopFilter_F` gets its names from `TopFilter.getTopFilterNames`, which may depend on settings. An id of 4 saved against four names must not be applied to three buttons. There, `updateButtonsState` would enable every button, and `onTabsChanged(4)` would reach a host that has no fourth tab.

Where the code now has `updateButtonsState(defaultTab)`, it will compare the resolved tab with `defaultTab`. If they are equal it makes the same single `updateButtonsState` call as before, with no notification. So a first launch, and a restore where the user had stayed on the default, behave exactly as they do now. If they differ, it calls the shared helper, so the buttons, `onTabsChanged` and `triggerListeners` all see the restored tab. The host is attached by then, because `linkListener` ran in `onAttach` and `onActivityCreated` comes after it, so `mListener` is set.

Take three names "A", "B", "C" with `KEY_DEFAULT` 1, where the user clicks "C" and rotates the device. Today the rebuilt fragment calls `updateButtonsState(1)`: tab_1 is disabled, tab_2 and tab_3 are enabled, `mSelectedTab` is 1, and the host hears nothing. With the change, 3 is saved. After recreation the local restored id is 3, which lies in 1..3 and differs from 1. The helper then disables tab_3, enables the others, sets `mSelectedTab` to 3, and calls `onTabsChanged(3)` and `triggerListeners(3)`, with no tracking event.

Now suppose the same saved 3 comes back but the names array has only two entries. The check fails, the default 1 is used, and only `updateButtonsState(1)` runs, exactly as today. A saved value equal to the default also takes the no-notification path, so a host that already shows the default content is not asked to reload it.

Subclasses need a little thought. `TopFilter_F` overrides `triggerListeners`, `updateButtonsState` and `linkListener`. Because the helper calls the overridable methods rather than doing the work inline, those overrides run on restore just as they do on a click. I expect `TopFilter_F`'s `updateButtonsState` probably calls `super`, so `mSelectedTab` keeps being updated and saved. That still has to be checked. Its own `onActivityCreated` calls `super.onActivityCreated(savedInstanceState)`, so the restored id is read before its `initLayout` runs.

Three comments need touching. The class comment gains a sentence on saved state. The `mSelectedTab` comment notes that it is the value kept across recreation. The `updateLayout` comment now says it runs when a restored tab replaces the default, not only on clicks. The new key is private, and `KEY_NAMES_ARRAY` and `KEY_DEFAULT` keep their names and meaning, so the callers that fill those arguments are unaffected.

A test should cover several cases. Selecting tab 3 of three and recreating should leave tab_3 disabled and deliver exactly one `onTabsChanged(3)` with no analytics event. A restored id of 0, or one above `mNbTabs`, should fall back to the default without any notification. After a restore, a second `initTabs` call should honour its own `KEY_DEFAULT`. And a first creation should still produce no `onTabsChanged` at all.

@@ -4,7 +4,10 @@
  * tab_2 and so on, so the layout must provide a button for each position. A click records an
  * analytics event, marks the clicked button as selected, tells the host activity through
  * OnTabsChangedListener, and then calls triggerListeners, which subclasses override. The host
- * activity is linked in onAttach and must implement that interface.
+ * activity is linked in onAttach and must implement that interface. The selected tab is kept in
+ * the saved instance state: after the activity is recreated the same tab is selected again, and
+ * when it differs from the default the host and subclasses are told as on a click, without an
+ * analytics event.
  */
 package com.selbero.azimov.fragments;
 
@@ -34,8 +37,12 @@
      */
     public final static String KEY_DEFAULT = "KEY_DEFAULT";
     /**
+     * Saved instance state key holding the selected tab id (int)
+     */
+    private final static String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
      * Updated only by updateButtonsState when the given id matches a tab, so it stays 0 until a
-     * tab is first selected.
+     * tab is first selected. A value above 0 is kept in the saved instance state.
      */
     protected int mSelectedTab = 0;
     /**
@@ -44,6 +51,11 @@
      */
     protected int mNbTabs;
     private OnTabsChangedListener mListener;
+    /**
+     * Tab id read from the saved instance state in onActivityCreated; consumed by the next
+     * initTabs call and reset to 0 so later calls use KEY_DEFAULT again.
+     */
+    private int mRestoredTab = 0;
     // </editor-fold>
 
     @Override
@@ -54,7 +66,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read the tab selected before recreation before the tabs are built
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else {
+            mRestoredTab = 0;
+        }
         initLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep a tab that was actually selected; 0 means none was
+        if (mSelectedTab > 0) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     protected void initLayout() {
@@ -62,6 +89,9 @@
     }
 
     protected void initTabs(Bundle arguments) {
+        // The restored tab is used once; later calls fall back to KEY_DEFAULT
+        final int restoredTab = mRestoredTab;
+        mRestoredTab = 0;
         if (arguments != null && arguments.containsKey(KEY_NAMES_ARRAY)) {
             final String[] tabs = arguments.getStringArray(KEY_NAMES_ARRAY);
 
@@ -86,18 +116,21 @@
                         public void onClick(View v) {
                             // Send a track
                             AnalyticsUtils.getInstance(getActivity().getApplicationContext()).trackEvent("List", "Top Filter Selection", tabName, 0);
-                            // Check the current tab
-                            updateButtonsState(tabId);
-                            // Refresh the layout
-                            updateLayout(tabId);
-                            // Refresh all listeners
-                            triggerListeners(tabId);
+                            // Check the tab and notify the host and listeners
+                            applyTabSelection(tabId);
                         }
                     });
                 }
 
-                // Select default
-                updateButtonsState(defaultTab);
+                // Select the restored tab when there is a valid one, else the default
+                final int initialTab = resolveInitialTab(defaultTab, restoredTab);
+                if (initialTab != defaultTab) {
+                    // The host and subclasses were built for the default tab, so tell them
+                    applyTabSelection(initialTab);
+                } else {
+                    // Select default
+                    updateButtonsState(defaultTab);
+                }
             } else {
                 // With fewer than two names no buttons are shown and the tab bar's padding is
                 // dropped.
@@ -154,6 +187,30 @@
     }
 
     // <editor-fold desc="update tabs">
+    /**
+     * Picks the tab to select when the tabs are built: the restored tab wins when it matches one
+     * of the mNbTabs buttons, otherwise the default is returned unchanged, even if out of range.
+     */
+    private int resolveInitialTab(int defaultTab, int restoredTab) {
+        if (restoredTab >= 1 && restoredTab <= mNbTabs) {
+            return restoredTab;
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Selects the given tab the way a click does, without the analytics event: marks the button,
+     * tells the host activity and then the subclass listeners.
+     */
+    private void applyTabSelection(int tabId) {
+        // Check the current tab
+        updateButtonsState(tabId);
+        // Refresh the layout
+        updateLayout(tabId);
+        // Refresh all listeners
+        triggerListeners(tabId);
+    }
+
     protected void triggerListeners(int tabId) {
 
     }
@@ -197,7 +254,8 @@
     }
 
     /**
-     * Called on each tab click; mListener is set in onAttach, so this relies on the fragment being
+     * Called on each tab click and when a restored tab replaces the default; mListener is set in
+     * onAttach, so this relies on the fragment being
      * attached.
      */
     protected void updateLayout(int tabId) {
